When a design analysis report starts, the progress display shows only the command caption followed by "...". It does not say which results set is being produced. That matters because the task quietly renames the results set when the typed name is already taken: "run" can become "run(2)". The only trace of the rename is the dialog field, and that field can change again before the report ends. The running task should show the results name it settled on. Code that creates the task should also be able to ask which name it settled on and whether it differs from the one typed.

The constructor settles the results name before the task runs. It reads the dialog's results field into newName. If that name is already taken and the preference under the dialog's settings key is true (the default), it tries baseName + "(" + ii + ")" with ii counting up from 1 until isNameTaken says the name is free. It then writes the new name back into the field if it differs. When the constructor ends, newName, a local variable, goes out of scope. The task keeps no record of either the requested name or the settled one.

The task's own text says nothing about the name either. getTaskDescription returns CommandId.REPORT_DESIGN_ANALYSIS.getCaption() + "...", and getTaskTitle returns the dialog title. Every report the dialog starts therefore looks the same in the progress display. This is worst in the renaming case, because the user typed one name and the results will appear under another. The rename is visible only through setText on the field.

isBlocking returns false, so the dialog is probably not locked while the report runs, and the field may be edited again. Reading the field later is therefore not a reliable way to learn the settled name. The task is the only object that knows it for certain, at the moment the constructor finishes. That makes the task the right place to hold it.

I will store both names in the task as final fields. requestedName is set from the field text right where newName is first read. resultsName is set from newName after the uniqueness block and before the makeUnique check that may capture selectedNode. Placing it there means every path assigns it exactly once. On the renaming path it gets the suffixed name. When the name was free, or when the preference is false and no renaming happens, it gets the unchanged text. Both fields can be final because the constructor assigns each of them on every path.

getTaskDescription will then include the settled name. When StringUtils2.isValid(resultsName) holds, it returns the caption followed by " (" + resultsName + ")...". Otherwise it falls back to the caption plus "...", exactly as today. I keep the fallback because execute() still accepts an invalid results name: it skips the command and reports DONE, and the description should not show empty parentheses in that case. StringUtils2.isValid is already called on a String in this file, so I add no new import.

For callers, I add three package-private accessors that match the class's own visibility. getResultsName returns the settled name. getRequestedName returns what the field held when the task was created. wasRenamed reports whether they differ. The one caller known to me builds the task with new ReportTask(dialog) in ReportTaskListener. That call keeps compiling and behaves as before, and the listener can now ask the task for the name instead of reading the dialog field. wasRenamed calls equals on requestedName. That is safe to the same degree the existing owner.resultsNameField.getText().equals(newName) call is, because both assume the field never returns null.

I considered other places for this information. One is to write it into the task title. getTaskTitle deliberately mirrors owner.getTitle(), and changing it would alter how the task is grouped or labelled wherever the dialog title is shown. The description is the per-run text, so that is where the name belongs. Another is to have execute() use resultsName for its validity check instead of re-reading the field. That would change which name execute() checks if the user edits the field during a run, and nothing here asks for that, so execute() stays as it is. The same goes for the oddly named makeUnique flag and the node captured for finished(). I leave both alone, because their behaviour is documented in the comments and is not part of this need.

The header comment at the top of the class describes the constructor, execute() and finished(). I extend it with one sentence about the description and the stored names so it stays accurate. The existing comments inside the constructor remain true: the renaming loop, the write-back and the makeUnique handling are untouched.

Example one: the field holds "run", and both "run" and "run(1)" exist, with the default preference. Today the field is set to "run(2)" and the description reads the caption followed by "...". With the change, the field is still set to "run(2)". The description reads the caption followed by " (run(2))...", getRequestedName returns "run", getResultsName returns "run(2)", and wasRenamed is true.

Example two: the field holds "baseline", which is free. Nothing is renamed in either version. The description changes from caption + "..." to caption + " (baseline)...", and wasRenamed is false. If the preference is false and "baseline" is taken, the name is kept as typed. The description names "baseline" and wasRenamed is again false, which accurately says no renaming took place.

A test should pin down several cases. In the renaming case, the accessors return the typed name and the suffixed name, and the field and getResultsName agree right after construction. For a free name, wasRenamed is false. With the preference false and the name taken, the name is kept and wasRenamed is false. The description contains the settled name in parentheses, and an empty or otherwise invalid results name yields the plain caption followed by "...". A further test should change the dialog field after construction and check that getResultsName and the description still report the name settled in the constructor.

@@ -4,7 +4,9 @@
  * the task runs. If the name in the dialog's results field already exists and the preference under
  * the dialog's settings key is true (the default), it tries "(1)", "(2)" and so on until a name is
  * free and writes that name back. execute() then runs the command and sets the task state from the
- * error count. finished() uses the node captured in the constructor.
+ * error count. finished() uses the node captured in the constructor. The task keeps both the name
+ * typed in the dialog and the settled name, and getTaskDescription() shows the settled name so the
+ * progress display tells which results set is being produced.
  */
 package ui.designanalysis;
 
@@ -24,6 +26,10 @@
 class ReportTask extends BackgroundTask
 {
 	private ResultNode selectedNode = null;
+	// results name as it stood in the dialog when the task was created
+	private final String requestedName;
+	// results name the report is produced under, after any renaming in the constructor
+	private final String resultsName;
 	final DesignAnalysisDialog owner;
 	
 	ReportTask(DesignAnalysisDialog owner)
@@ -35,6 +41,7 @@
 		boolean makeUnique = !Preferences.getInstance().getBooleanPreference(owner.getSettingsKey(), true);
 	
 		String newName = owner.resultsNameField.getText();
+		requestedName = newName;
 		if (isNameTaken(newName))
 		{
 			if (!makeUnique)
@@ -58,6 +65,9 @@
 				makeUnique = false;
 		}
 		
+		// Remember the settled name; the dialog field may be edited again while the task runs.
+		resultsName = newName;
+		
 		// Reached with makeUnique true only when the preference is false and the name was free.
 		// The view may be absent, so selectedNode can stay null.
 		if (makeUnique)
@@ -70,6 +80,31 @@
 	// wrapper method, simply calls the settings method
 	private boolean isNameTaken(String name) { return owner.resultsSetting.nameExists(name); }
 	
+	/**
+	 * Returns the results name the report is created under. This is the name settled in the
+	 * constructor, including any "(n)" suffix added to make it unique.
+	 */
+	String getResultsName()
+	{
+		return resultsName;
+	}
+	
+	/**
+	 * Returns the results name as it stood in the dialog when the task was created.
+	 */
+	String getRequestedName()
+	{
+		return requestedName;
+	}
+	
+	/**
+	 * Returns true if the requested name was taken and replaced by a free one.
+	 */
+	boolean wasRenamed()
+	{
+		return !requestedName.equals(resultsName);
+	}
+	
 	@Override
 	public String getTaskTitle()
 	{
@@ -79,7 +114,11 @@
 	@Override
 	public String getTaskDescription()
 	{
-		return CommandId.REPORT_DESIGN_ANALYSIS.getCaption() + "..."; //$NON-NLS-1$
+		String caption = CommandId.REPORT_DESIGN_ANALYSIS.getCaption();
+		// name the results set, which may differ from the typed name after renaming
+		if (StringUtils2.isValid(resultsName))
+			return caption + " (" + resultsName + ")..."; //$NON-NLS-1$ //$NON-NLS-2$
+		return caption + "..."; //$NON-NLS-1$
 	}
 	
 	@Override
